The trim effect tests mostly check that effects arrive. Almost nothing checks that they end or come back when the reason for them changes. A refresh that went on renewing Speed on dry land, or a set bonus that outlived its fourth piece, would pass today. Extend the tests so that they also cover leaving the water, moving out of an eye wearer's range, breaking and completing a set, swapping a trim away and back, walking on after Resistance, a stronger effect running out, and a rejoined player's new stillness count and cooldown. Keep every existing check.

The checks at the end of each test stop at the moment an effect has arrived or a piece of state has been reset. In the passive effects test, the last assertions confirm that Bob has Speed and Strength and that Dave has Haste, and then the test is over. Nothing asks what happens when the water is gone again. That is the weaker half of the contract, because a refresh can easily be right about granting an effect and wrong about letting it go.

The cause is simple: each scenario sets a condition once and asserts once or twice. A regression in which the plugin remembers an old condition, or keeps renewing from stale armor, would leave all those assertions green. So I want each scenario to continue past its present end, with the condition reversed and the result compared again.

Reversing a condition does not remove a potion effect at once, since an effect that has been given keeps counting down. The refresh test shows this with Jump Boost at 119 ticks after a renewal. A check straight after leaving the water would therefore still find Speed. I need a wait that outlasts anything the refresh gives, and 400 ticks is more than three times that 119. It is also ten refreshes of 40 ticks, so the wait ends on a refresh and effects that are still earned are present.

I prefer one named command string for that wait over writing the number in several tests. The number only makes sense with its explanation, and the explanation belongs in one place. Exact remaining durations would be another way to check expiry, but they would tie these tests to every effect's length. The existing test about renewal already covers durations where they matter.

For the set bonus I continue with the sentry outfit from the first test. Bolt leggings in iron come first, because the current assertions only show `hasTrim` false and `highestTier` null for a pattern that is not worn. With the leggings on, bolt has to be found at `WEAK` and the sentry set has to be gone. Putting ward leggings on afterwards has to give exactly three sentry entries, `MAX`, `MEDIUM` and `WEAK`, with `isSetBonus` false on each, and `BOLT` has to be absent again. Comparing the whole list catches both a leftover bolt entry and a leftover bonus mark.

In the passive test Bob is the best example. At the present end his map holds Speed and Strength next to Fire Resistance, Jump Boost and Glowing. After he leaves the water and 400 ticks pass, I expect no Speed and still Strength at amplifier 0, because he has not left the nether. The pair matters: if both vanished, the test would only show that time clears effects. For Dave I can compare the whole map, which should hold only Water Breathing and Dolphin's Grace.

I leave Bob's Glowing out of that comparison. It depends on another player being near, and he is in a different world by then, so an effect left over from before the move could explain why the present map still has it. Glowing deserves a short test of its own with only two players. Alice glows next to Carol's eye trim, loses Glowing at 100 64 100 while her own Slow Falling stays, and glows again after one refresh when Carol moves to the same spot.

The shaper loop runs once with the bonus setting on and once with it off, so `amplifier` is 1 and then 0. Swapping one of four shaper pieces for the disabled spire should give Jump Boost at 0 in both runs. With the setting on, that is a real change from 1 to 0. The stronger effect may be kept until it runs out, which is another reason for the long wait. Putting the shaper leggings back should return `amplifier`, so the bonus has to follow the armor in both directions.

The sentry test ends with a move to x 5 and one refresh without Resistance. I continue with two refreshes on that spot, which must give Resistance again. I use two because the test's own rule is that a second refresh of standing still is needed, and I do not want to pin down whether the refresh right after the move counts. Then Alice walks from x 10 to x 55 in steps of 5, with one refresh after each of the ten moves. Resistance has to be gone at the end. A single move would not do here, because standing still for the rest of the wait would earn the effect again.

In the refresh test Haste is at amplifier 3 after the first refresh, and that is the last the test says about it. Once its 200 ticks are over, the trim should supply its own Haste, so after the wait the amplifier should read 0. If the plugin kept treating the old effect as the stronger one, `getPotionEffect(HASTE)` would be null there and the test would fail. Slow Falling started with 150 ticks, so finding it after 440 proves that a refresh has renewed it at some point.

None of these cases shows plain armor removal on its own, so I add a small test for it. Alice has Haste, Jump Boost and Slow Falling from three iron pieces. When ward replaces the spire leggings, Slow Falling has to lapse and the other two have to stay. When spire returns, one refresh is enough to bring Slow Falling back.

The quit test has a subtler gap. It shows that a hit after rejoining slows Bob, but a cooldown that no longer worked at all would pass that check as well. A further hit right after it has to leave him without Slowness, which shows that the new cooldown is in force. The same goes for stillness: after 80 more ticks the rejoined Alice has to have Resistance, so the count was reset and not switched off.

Two points rest on the test server. The tests already use `water on`, and I rely on `water off` being its counterpart, which is probably so and worth confirming on the first run. I also assume that the wait of 400 ticks outlasts every effect the plugin gives; the durations seen here support that. The other commands have forms the tests already use, with different names, patterns or coordinates.

All existing assertions stay as they are and run before the new steps in their test, so the continuation cannot hide an old failure. No new import is needed, since the effect types and the assertion functions are already in use. What the tests should pin down is symmetry: an effect follows its condition away and back, while the neighbouring effects that are still earned do not disappear with it.

@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.run
+
+/**
+ * Ten refreshes in one go. This outlasts every effect a refresh gives, so one that is no longer
+ * renewed is gone afterwards, while one that is still earned is there.
+ */
+private const val LET_EFFECTS_LAPSE = "tick 400"
 
 class TrimEffectTest {
     @Test
@@ -45,6 +51,20 @@
         // The highest tier comes from the quartz helmet. A pattern that is not worn gives null.
         assertEquals(MaterialTier.MAX, trims.highestTier(alice, TrimPatternType.SENTRY))
         assertNull(trims.highestTier(alice, TrimPatternType.BOLT))
+
+        // Bolt leggings break the set and bring in their own pattern and tier.
+        server.run("wear Alice leggings bolt iron")
+        assertFalse(trims.hasSetBonus(alice, TrimPatternType.SENTRY))
+        assertTrue(trims.hasTrim(alice, TrimPatternType.BOLT))
+        assertEquals(MaterialTier.WEAK, trims.highestTier(alice, TrimPatternType.BOLT))
+        // With ward leggings the bolt entry is gone again, and no sentry entry is still marked as
+        // set bonus.
+        server.run("wear Alice leggings ward gold")
+        assertFalse(trims.hasTrim(alice, TrimPatternType.BOLT))
+        assertEquals(listOf(
+            ActiveTrim(TrimPatternType.SENTRY, MaterialTier.MAX, false),
+            ActiveTrim(TrimPatternType.SENTRY, MaterialTier.MEDIUM, false),
+            ActiveTrim(TrimPatternType.SENTRY, MaterialTier.WEAK, false)), trims.getPlayerTrims(alice))
     }
 
     @Test
@@ -76,6 +96,32 @@
         assertEquals(0, alice.effects()[RESISTANCE])
         assertEquals(mapOf(FIRE_RESISTANCE to 0, JUMP_BOOST to 0, GLOWING to 0, SPEED to 0, STRENGTH to 0), bob.effects())
         assertEquals(0, dave.effects()[HASTE])
+
+        // Out of the water Bob loses Speed, but keeps Strength, as he is still in the nether. Dave
+        // is back to what he had on land.
+        server.run("set Bob water off")
+        server.run("set Dave water off")
+        server.run(LET_EFFECTS_LAPSE)
+        assertNull(bob.effects()[SPEED])
+        assertEquals(0, bob.effects()[STRENGTH])
+        assertEquals(mapOf(WATER_BREATHING to 0, DOLPHINS_GRACE to 0), dave.effects())
+    }
+
+    @Test
+    fun `glowing ends away from the eye wearer and comes back near her`() {
+        val server = startServer()
+        val alice = server.wearing("Alice", "spire gold")
+        server.wearing("Carol", "eye gold")
+        server.run("tick 40")
+        assertEquals(mapOf(SLOW_FALLING to 0, GLOWING to 0), alice.effects())
+        // Far from Carol only the effect of Alice's own trim is left.
+        server.run("set Alice pos 100 64 100")
+        server.run(LET_EFFECTS_LAPSE)
+        assertEquals(mapOf(SLOW_FALLING to 0), alice.effects())
+        // Carol follows, and the next refresh makes Alice glow again.
+        server.run("set Carol pos 100 64 100")
+        server.run("tick 40")
+        assertEquals(mapOf(SLOW_FALLING to 0, GLOWING to 0), alice.effects())
     }
 
     @Test
@@ -91,6 +137,16 @@
             server.run("tick 40")
             assertEquals(mapOf(JUMP_BOOST to amplifier), alice.effects())
             assertEquals(emptyMap<PotionEffectType, Int>(), bob.effects())
+
+            // Three shaper pieces are no set, and the disabled spire leggings add nothing, so only
+            // Jump Boost at amplifier 0 is left with either setting.
+            server.run("wear Alice leggings spire iron")
+            server.run(LET_EFFECTS_LAPSE)
+            assertEquals(mapOf(JUMP_BOOST to 0), alice.effects())
+            // Completing the set again brings its amplifier back.
+            server.run("wear Alice leggings shaper iron")
+            server.run(LET_EFFECTS_LAPSE)
+            assertEquals(mapOf(JUMP_BOOST to amplifier), alice.effects())
         }
     }
 
@@ -107,6 +163,16 @@
         // Moving to x 5 resets the count, so one refresh later there is still nothing.
         server.run("set Alice pos 5 64 0")
         server.run("tick 40")
+        assertFalse(alice.hasPotionEffect(RESISTANCE))
+        // Two more refreshes on the new spot earn it again.
+        server.run("tick 80")
+        assertTrue(alice.hasPotionEffect(RESISTANCE))
+        // Now she moves before each of ten refreshes. The count never builds up, so Resistance is
+        // not renewed and runs out.
+        for (x in 10..55 step 5) {
+            server.run("set Alice pos $x 64 0")
+            server.run("tick 40")
+        }
         assertFalse(alice.hasPotionEffect(RESISTANCE))
     }
 
@@ -124,6 +190,28 @@
         assertEquals(3, alice.getPotionEffect(HASTE)!!.amplifier)
         assertEquals(110, alice.getPotionEffect(SLOW_FALLING)!!.duration)
         assertEquals(119, alice.getPotionEffect(JUMP_BOOST)!!.duration)
+
+        // Once the stronger Haste has run out, the trim's own takes its place. Slow Falling is
+        // still there long after its 150 ticks, so it was renewed in the end.
+        server.run(LET_EFFECTS_LAPSE)
+        assertEquals(0, alice.getPotionEffect(HASTE)!!.amplifier)
+        assertTrue(alice.hasPotionEffect(SLOW_FALLING))
+    }
+
+    @Test
+    fun `a trim swapped away stops giving its effect while the others go on`() {
+        val server = startServer()
+        val alice = server.wearing("Alice", "wayfinder iron", "shaper iron", "spire iron")
+        server.run("tick 40")
+        assertEquals(mapOf(HASTE to 0, JUMP_BOOST to 0, SLOW_FALLING to 0), alice.effects())
+        // Ward leggings give no effect in place of the spire ones.
+        server.run("wear Alice leggings ward iron")
+        server.run(LET_EFFECTS_LAPSE)
+        assertEquals(mapOf(HASTE to 0, JUMP_BOOST to 0), alice.effects())
+        // With spire back on, one refresh is enough.
+        server.run("wear Alice leggings spire iron")
+        server.run("tick 40")
+        assertEquals(mapOf(HASTE to 0, JUMP_BOOST to 0, SLOW_FALLING to 0), alice.effects())
     }
 
     @Test
@@ -151,5 +239,13 @@
         // quitting also dropped the cooldown.
         server.run("hit Alice Bob 1")
         assertTrue(server.getPlayer("Bob")!!.hasPotionEffect(SLOWNESS))
+
+        // Both start afresh for the rejoined player. The next hit falls into the new cooldown and
+        // does not slow Bob, and two refreshes of standing still give Resistance again.
+        server.getPlayer("Bob")!!.removePotionEffect(SLOWNESS)
+        server.run("hit Alice Bob 1")
+        assertFalse(server.getPlayer("Bob")!!.hasPotionEffect(SLOWNESS))
+        server.run("tick 80")
+        assertTrue(again.hasPotionEffect(RESISTANCE))
     }
 }
